Text typed into the chat but not yet sent disappears when the screen is closed. If someone goes back to check the order and then reopens the chat, the input is empty and the message has to be typed again. Please keep the unsent text per order on the device, so that reopening that order's chat, even after an app restart, shows it ready to finish, with the cursor at the end. One order's text must never appear in another's chat. Once a message is sent, its text must not come back. Input that is only whitespace need not be kept.

The need comes from how the screen starts and ends. `onCreate` hands over to `initVariables`, which parses the room from the "OrderModel" extra and builds everything from that JSON. The extra describes the room and carries no half-typed reply, and the typed text otherwise lives only in the `et_message_text` field. When the activity finishes, the field goes with it, and the next start has nothing to fill it from.

The platform's own view state covers part of this already. An `EditText` with an id normally gets its text back when the system recreates the same activity, for instance on rotation. That state belongs to one activity record, though, and is discarded when the user presses back. Both the order details screen and the messaging service create a plain `Intent` for `MessageActivity`, so a chat reopened from either probably starts as a fresh instance. Extending the saved instance state would therefore not help in the case that hurts, and I need storage that outlives the activity.

Shared preferences fit that well: the value is one short string per order, and the platform API needs no new dependency. I considered putting this behind the `preference` helper that `sendMessage` already uses for the language, but that would mean adding methods to a class other screens share. A separate preferences file, private to the app and opened lazily by this activity, keeps the feature in one place and cannot clash with existing keys. The lazy part matters, because a context is not ready for `getSharedPreferences` while the activity's properties are being initialised.

The key is a fixed prefix plus `chatRoomModel.orderID`. Plain concatenation works whether that id is a string or a number, and two orders with different ids cannot read each other's text. The room is parsed at the start of `initVariables`, which runs inside `onCreate`, so by the time `onResume` or `onPause` runs the lateinit property is set.

For saving, I choose `onPause` over writing on every keystroke. It runs when the user goes back, switches to another app or opens another screen, and it comes before the system may reclaim a background process. Saving per character would also survive a crash in the middle of typing, but it would queue a write for each letter, which seems a poor trade for a chat reply. I accept that a foreground crash loses whatever was typed since the last pause.

For restoring, I prefer `onResume` to a single read in `onCreate`. Suppose a chat with unsent text is paused and a notification opens a second instance for the same order. The first instance's `onPause` has stored the text, so the second shows it, and the user may send it there. On going back, an instance that had read storage only once would still hold the old text and would store it again at its next pause. Reading on every resume brings the older instance in line with what the newer one left behind.

Reading that often must not disturb somebody who is typing. A brief pause, such as a permission dialog, leads straight to another resume, and calling `setText` there would move the cursor for no reason. So `restoreDraft` returns early when the stored text equals what the field holds. Only when they differ does it set the text and put the cursor at the end, which is where a person picks up an unfinished sentence.

Take order 1042 with "Be there in ten minutes" typed and then the back arrow. At present the text is dropped with the activity, and reopening the chat gives an empty field. With the new code, `onPause` stores the string under "draft_1042", and the next `onResume` finds it, sees that the field is empty and fills it with the cursor after the last letter. Opening order 1043 looks up "draft_1043", gets nothing and leaves its field empty.

Now take three spaces as the input. `saveDraft` treats blank text as no draft and removes the entry, so a reopened chat starts empty. If the same instance merely resumes, the stored value is empty while the field still holds the spaces; a bare equality check would wipe them. The second half of the condition lets an empty draft and a blank field count as agreeing, so the field keeps its content across a short pause as it does today.

Sending needs its own step. `sendMessage` reads the text and then sets the field to an empty string, but an entry stored by an earlier pause would remain until the next one. If the process died in between, the sent message would come back as a draft and could easily be sent twice. Calling `saveDraft` right after the field is cleared removes the entry at that moment, using the same blank rule. `apply` writes to disk in the background, so the button tap is not held up.

Filling the field from code also reaches the text watcher, just as clearing it does; the comment in `sendMessage` already relies on that to disable the send button. The watcher is presumably attached during setup in `onCreate`, so a restored draft should enable the button without extra code. One thing to check elsewhere is sign-out: these entries sit in their own preferences file, so if the app clears personal data for a shared device, this file probably has to be included there.

A test should type text, finish the activity, start it again for the same order and expect the text with the cursor at its end. It should then start another order and expect an empty field. A further case should restore a draft, send it and check that the entry is gone before any pause happens. The last two should cover blank input leaving no entry, and a pause and resume with the cursor mid-word leaving both the text and the cursor where they were.

@@ -5,9 +5,13 @@
  * current minute and the client mobile, and passes it to the view model twice: once to store it
  * and once to notify. Setup order matters: the adapter and observers must exist before getMessage
  * starts emitting.
+ *
+ * Text that was typed but not sent is kept on the device as a draft, one per order. It is stored
+ * when the screen is paused, put back when the screen is resumed, and dropped once it is sent.
  */
 package com.norlafen.sindbad.view.activity
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -31,6 +35,19 @@
 import java.util.Locale
 
 class MessageActivity : BaseActivity() {
+    companion object {
+        private const val DRAFT_PREFERENCES = "message_drafts"
+        private const val DRAFT_KEY_PREFIX = "draft_"
+    }
+
+    /**
+     * Holds the unsent text of each order's chat. Opened lazily, because the context is not ready
+     * while the activity's properties are initialised.
+     */
+    private val draftPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
     lateinit var viewmodel: MessageViewModel
     /**
      * Parsed in initVariables from the JSON string under the extra key "OrderModel".
@@ -43,6 +60,18 @@
 
         initVariables()
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Read on every resume, not only on creation, because another instance of this screen may
+        // have changed or sent the draft of the same order in the meantime.
+        restoreDraft()
+    }
+
+    override fun onPause() {
+        saveDraft()
+        super.onPause()
     }
 
     private fun initVariables() {
@@ -123,6 +152,9 @@
         // The text was already read into messageText. Clearing the field fires onTextChanged,
         // which disables the send button.
         findViewById<EditText>(R.id.et_message_text).setText("")
+        // The field is empty now, so this removes any draft stored by an earlier pause. Waiting
+        // for the next pause could bring a sent message back if the process dies first.
+        saveDraft()
         val messageModel = MessageModel(
             messageText,
             currentDate,
@@ -135,6 +167,33 @@
         viewmodel.sendNotification(chatRoomModel, messageModel)
     }
 
+    private fun draftKey(): String {
+        return DRAFT_KEY_PREFIX + chatRoomModel.orderID
+    }
+
+    private fun saveDraft() {
+        val draft = findViewById<EditText>(R.id.et_message_text).text.toString()
+        val editor = draftPreferences.edit()
+        // Blank text cannot be sent, so it is not worth keeping either.
+        if (draft.isBlank())
+            editor.remove(draftKey())
+        else
+            editor.putString(draftKey(), draft)
+        editor.apply()
+    }
+
+    private fun restoreDraft() {
+        val messageInput = findViewById<EditText>(R.id.et_message_text)
+        val currentText = messageInput.text.toString()
+        val draft = draftPreferences.getString(draftKey(), null).orEmpty()
+        // Leaves the field alone when it already agrees with the draft, so that a short pause does
+        // not move the cursor. Blank text is never stored, so it agrees with an empty draft.
+        if (draft == currentText || (draft.isEmpty() && currentText.isBlank()))
+            return
+        messageInput.setText(draft)
+        messageInput.setSelection(messageInput.text.length)
+    }
+
     private fun initRecycle() {
         messageAdapter = MessageAdapter(this)
         findViewById<RecyclerView>(R.id.rv_messages).layoutManager =
